Table names can only be pointed at the Live copy when a connection has both BuiltIn and Live attached, so code needing the shipped rows must hand-write the schema. Provide YMKDatabase.qualifyBuiltInTableName(db, tableName), following the same attachment rule. Results of qualifyTableName must stay the same.

qualifyTableName gathers the schema names of the attached databases, checks that both BuiltIn and Live are among them, and only then puts a prefix on the table name. That prefix is the fixed text 'Live'., so the method recognises BuiltIn but can never select it. A query that wants the built-in rows on such a connection has to spell out the schema itself, and it also has to repeat the attachment check, because a BuiltIn prefix is invalid on a connection where no schema has that name.

The check is the valuable part and should exist once, so I move it into a private helper that takes the schema name, with two thin public methods choosing Live or BuiltIn. I considered a public overload with a free schema argument, but it would accept names the check knows nothing about, such as a misspelt one, and the error would only show up when the SQL runs. Two fixed choices match the two names the method already tests for. The existing method keeps its signature, since delete, update and query calls across the program pass its result straight in as the table name.

With main, BuiltIn and Live attached, "IdUsage" gives "'Live'.IdUsage" today and still does through qualifyTableName; the new method gives "'BuiltIn'.IdUsage". With only main attached, both return "IdUsage". The less obvious case is a connection with Live but not BuiltIn: the new method also returns the bare name, which may then resolve to a Live table. I keep that because it is the rule the existing method follows, and I state it in the comment so that nobody reads the method as a guarantee.

A test should pin down both methods against a connection with both schemas attached, with just one of them, and with neither, comparing exact strings including the single quotes. The Live expectations matter most, because existing statements depend on them. The example comment beside the prefix also has to cover both schemas, as it mentions only the Live form.

@@ -28,16 +28,26 @@
 public final class YMKDatabase {
     // Prefixes the table name with the Live schema when both BuiltIn and Live are attached.
     public static String qualifyTableName(SQLiteDatabase db, String tableName) {
+        return qualifyWithSchema(db, "Live", tableName);
+    }
+
+    // Prefixes the table name with the BuiltIn schema when both BuiltIn and Live are attached.
+    // Otherwise the name is returned as given, even if Live is the only one of the two attached.
+    public static String qualifyBuiltInTableName(SQLiteDatabase db, String tableName) {
+        return qualifyWithSchema(db, "BuiltIn", tableName);
+    }
+
+    private static String qualifyWithSchema(SQLiteDatabase db, String schemaName, String tableName) {
         // Collects the schema name from each (name, path) pair that getAttachedDbs returns.
         ArrayList<String> attachedDbNames = new ArrayList<>();
         for (Pair attachedDb : db.getAttachedDbs()) {
             attachedDbNames.add((String) attachedDb.first);
         }
         boolean bothAttached = attachedDbNames.contains("BuiltIn") && attachedDbNames.contains("Live");
-        // For example, "IdUsage" becomes "'Live'.IdUsage"; with only one of the two attached, the
-        // name is returned as given.
+        // For example, "IdUsage" becomes "'Live'.IdUsage" or "'BuiltIn'.IdUsage", depending on the
+        // requested schema; with only one of the two attached, the name is returned as given.
         if (bothAttached) {
-            tableName = StringUtils.concat("'Live'.", tableName);
+            tableName = StringUtils.concat("'" + schemaName + "'.", tableName);
         }
         return tableName;
     }
